A failed or empty live TV channel load wipes the channels that were already loaded. The live branch empties the stored channel list before it parses the new response. If parsing then fails, the old list is left empty.

A body of just "null" or only whitespace is worse. It stores null as the channel list, and from then on every later live load fails with "No response from server".

The stored list should only change when a real list arrives. A bad or empty response should show the usual message and leave the earlier channels exactly as they were.

The live branch of `onResponse` is where the state goes wrong. After the `TextUtils.isEmpty` check it builds the Gson type and calls `AppConstants.liveChannels.clear()`. Only then does it parse the body through a lenient `JsonReader`. The result is assigned straight back to `AppConstants.liveChannels`, and the code logs its size, hides the dialog and calls `showLiveList`. Any exception along the way lands in the catch block, which logs, toasts "No response from server" and hides the dialog.

The shared stored list is therefore mutated before anything is known about the new response. The existing comment admits this: any holder of the old reference sees it empty even if parsing fails. The channel screen very probably shows that same list through its adapter. A malformed response therefore leaves the user looking at channels whose backing data has silently vanished.

The null case is sharper. `TextUtils.isEmpty` only rejects null or zero-length strings, so a body of spaces or the literal "null" goes on to the parser. Gson returns null for an empty document, and with the lenient reader a bare null also comes back as null. The code stores that null in `AppConstants.liveChannels` and then calls `.size()` on it. That throws a NullPointerException, which the catch turns into the toast. The damage is already done, though: on the next refresh the code calls `AppConstants.liveChannels.clear()` on a null field before it parses anything. It throws again, so every later load fails until something else resets the field.

Take the body "null" as one example. Today the old list is cleared and the field becomes null. The log line throws, and the user sees "No response from server". A following valid body such as a one-element array then also shows "No response from server", because `clear()` throws first.

With the new lines, the same "null" body parses into a local `channels` that is null. The code takes the no-response path: toast, `hideLoadingDialog`, nothing stored. The next valid body parses into a one-element local list, which replaces `AppConstants.liveChannels` and reaches `showLiveList` as before.

A second example is a truncated body like an opening bracket followed by half an object. Today the old list is emptied and then `fromJson` throws, so the stored list stays empty. With the new lines `fromJson` throws before any assignment, and the earlier channels remain intact.

The fix I want is to parse first and publish second. I parse into a local `ArrayList<LiveChannelModel>` and drop the up-front `clear()`. The stored field is assigned only when the local list is non-null. The series branch in the same method already works this way for its own state: it assigns `AppConstants.series` only from a successful `fromJson` and never clears it beforehand.

I considered a guard that recreates the list when the field is null before clearing. That would stop the endless failure but still wipe good data on a bad response. I also considered copying the old list aside and restoring it in the catch. That is clumsier and would still leave a window where other code sees an empty list.

I keep lenient parsing rather than borrowing the series branch's trick of appending a closing bracket. The comment there explains that this branch deliberately relies on leniency, and changing the accepted input format is not part of this fix. A null result is handled inside the try with the same toast text and `hideLoadingDialog` call the empty-body path uses. An if/else keeps the flow matching the surrounding code instead of returning from the middle of the switch.

Some things stay exactly as they are. A successful parse still hides the dialog before `showLiveList` is called with `AppConstants.liveChannels` and the same `requestFocus`, so that ordering comment stays true. The log line now reads the size from the local list, which is the same value.

One behaviour callers could notice changes. On success the old list object is no longer emptied before it is replaced. Anything still holding the previous reference keeps the previous channels instead of an empty list, while `showLiveList` and the static field get the new list as before. I also rewrite the file's header comment: a body that parses to no list counts as no response, and a failed parse leaves the stored list untouched. For the series branch that holds already, since its assignment only happens after `fromJson` returns. The old remark that a null `liveChannels` throws at `clear()` goes away with the call.

A test should pin down several cases. A "null" body and a whitespace-only body each leave a previously stored channel list unchanged and show the no-response path. A following valid array still replaces the list and reaches `showLiveList`. A malformed body also leaves the earlier list in place. A valid body keeps producing the same list and the same `requestFocus` flag as today.

@@ -3,8 +3,9 @@
  * the host as LiveTvListActivity and fills AppConstants.liveChannels with LiveChannelModel
  * objects. Any other code treats it as SeriesActivity and fills AppConstants.series with MDSeries
  * objects. Each branch hands its list and the requestFocus flag to its screen and hides the
- * loading dialog; an empty body or any exception shows "No response from server" and also hides
- * the dialog.
+ * loading dialog; an empty body, a body that parses to no list, or any exception shows
+ * "No response from server" and also hides the dialog. A stored list is only replaced once a new
+ * list has been parsed, so a failed or empty parse leaves the previously stored list as it was.
  */
 package com.cz.RDTV.Activity;
 
@@ -54,21 +55,28 @@
                         String responseString = response.toString();
                         Gson gson = new Gson();
                         Type liveChannelType = new TypeToken<ArrayList<LiveChannelModel>>() {}.getType();
-                        // The old list object is emptied before parsing, so any holder of that
-                        // reference sees it empty even if parsing then fails. A null liveChannels
-                        // throws here and is caught.
-                        AppConstants.liveChannels.clear();
+                        // Parse into a local list first. The stored list is only replaced once a
+                        // real list has come back, so a failed or empty parse leaves the channels
+                        // loaded earlier in AppConstants.liveChannels as they were.
                         JsonReader reader = new JsonReader(new StringReader(responseString));
                         // Lenient mode lets Gson accept loosely formed JSON that strict parsing
                         // rejects. This branch relies on it instead of appending a closing bracket
                         // as the series branch does.
                         reader.setLenient(true);
-                        AppConstants.liveChannels = gson.fromJson(reader, liveChannelType);
-                        Log.e("liveTV", "" + AppConstants.liveChannels.size());
-                        // Here the dialog is hidden before the list is shown, the reverse of the
-                        // series branch.
-                        activity.hideLoadingDialog();
-                        activity.showLiveList(AppConstants.liveChannels, requestFocus);
+                        ArrayList<LiveChannelModel> channels = gson.fromJson(reader, liveChannelType);
+                        if (channels == null) {
+                            // A body of only whitespace or a bare null parses to null. Treat it as
+                            // no response rather than storing null in place of the loaded channels.
+                            Toast.makeText(activity.getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
+                            activity.hideLoadingDialog();
+                        } else {
+                            AppConstants.liveChannels = channels;
+                            Log.e("liveTV", "" + channels.size());
+                            // Here the dialog is hidden before the list is shown, the reverse of the
+                            // series branch.
+                            activity.hideLoadingDialog();
+                            activity.showLiveList(AppConstants.liveChannels, requestFocus);
+                        }
                     }
                 } catch (Exception e) {
                     Log.d("TAG", "getLive: " + e.getMessage());
